The dialog base can set the window width in pixels or fill the whole screen, but nothing in between. There is no way to set the window height, and no way to size the window relative to the screen. Callers who want a dialog at 80% of the screen width, or a bottom sheet at half the screen height, must look up the screen size themselves and convert it to pixels. Add a height setter that mirrors the width setter, plus screen-proportional sizing for both width and height. Keep values sensible, so the window never grows beyond the screen.

Today `FDialog` offers three ways to shape its window. `setWidth` reads the window's `WindowManager.LayoutParams`, changes only `width` and writes them back. `setFullScreen` calls `setLayout` with `MATCH_PARENT` for both dimensions. The show helpers only set gravity. The height can be set only indirectly, through `setFullScreen`, and that also forces the width. A subclass or caller that wants a fixed height, or a size relative to the display, has to reach into `getWindow()` itself and repeat the attribute dance that `setWidth` already does.

The common cases are proportional. A centred confirm dialog usually looks best at some fraction of the screen width. A menu shown with `showBottom` often wants a bounded height. `FDialogConfirm` and `FDialogMenu` build their content from text views with padding, and with a transparent window background the window size is all the content has to go on. So sizing by screen fraction belongs in this base class, next to the existing size helpers.

I plan a `setHeight(int)` that mirrors `setWidth` exactly. It reads the current attributes, changes only `height` and sets them back, so gravity and the width stay as they are. That keeps the two setters symmetric and accepts the same inputs: pixels or a `LayoutParams` constant. On top of these come `setWidthPercent(float)` and `setHeightPercent(float)`. They take the display size from `getContext().getResources().getDisplayMetrics()`, scale it, and delegate to the plain setters. Delegating means all attribute writes go through one path per dimension. I thought about calling `getWindow().setLayout` instead, but `setLayout` sets both dimensions at once. Calling `setWidthPercent` would then wipe out an earlier `setHeight`, and the two calls would depend on their order. Going through the attribute objects avoids that.

The display metrics come from a small private helper, and the scaling sits in a private static `percentOf`. This is the only place needing `DisplayMetrics` as a type, so one import is added. `newTextView` also reads `getDisplayMetrics()`, but it is static and works on the passed-in context, so I leave it alone.

For edge cases, the fraction is clamped to the range 0 to 1. A careless 1.5f would otherwise ask for a window wider than the display, and a negative value would become a negative pixel size. Negative sizes happen to collide with the meanings of `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) once cast. For example, -0.001f on a 1080 px width gives (int) -1.08 = -1, which would silently mean MATCH_PARENT. Clamping to 0 avoids that. The result is truncated by the int cast, the same way `newTextView` truncates its dp-to-px conversion. The size is computed once, when the call is made. If the device rotates while the dialog stays alive, the pixel value does not follow, so callers that care should call again after a configuration change. `heightPixels` probably excludes system bars on many devices, which is what a dialog should fit into anyway.

Here are some concrete values on a 1080 × 1920 display. Today, getting 80% width means the caller computes and passes 864 to `setWidth`, and there is no height call at all. With the new lines, `setWidthPercent(0.8f)` gives (int) (1080 × 0.8) = 864, which is passed to `setWidth`. `setHeightPercent(0.5f)` gives 960, which is passed to `setHeight`, and the width set earlier is left untouched. `setWidthPercent(1.5f)` is clamped to 1 and gives 1080 instead of 1620.

Nothing existing changes. `setWidth`, `setFullScreen`, the show helpers and the text helpers keep their signatures and behaviour. The confirm and menu subclasses, and the activity and adapter that receive an `FDialog` in their cancel callbacks, compile and behave as before. The new methods are public, matching `setWidth`, so callers holding an `FDialog` can use them too.

A test should pin down a few things. `setHeight` must change `getWindow().getAttributes().height` and leave the width alone. Width and height set by percent in either order must both survive. Fractions above 1 must clamp to the display size, and negative fractions must give 0 rather than a layout constant. A truncating case such as 0.333f on 1080 should give 359.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,14 @@
         getWindow().setAttributes(params);
     }
 
+    public void setHeight(int height)
+    {
+        // Same as setWidth, but changes only the height.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = height;
+        getWindow().setAttributes(params);
+    }
+
     /**
      * 窗口铺满屏幕
      */
@@ -106,6 +115,22 @@
     {
         // Both dimensions are set to MATCH_PARENT.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 窗口宽度为屏幕宽度的百分比，如0.8f
+     */
+    public void setWidthPercent(float percent)
+    {
+        setWidth(percentOf(getDisplayMetrics().widthPixels, percent));
+    }
+
+    /**
+     * 窗口高度为屏幕高度的百分比，如0.5f
+     */
+    public void setHeightPercent(float percent)
+    {
+        setHeight(percentOf(getDisplayMetrics().heightPixels, percent));
     }
 
     public void showCenter()
@@ -119,6 +144,26 @@
     {
         setGrativity(Gravity.BOTTOM);
         show();
+    }
+
+    private DisplayMetrics getDisplayMetrics()
+    {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    private static int percentOf(int size, float percent)
+    {
+        // Clamped to 0..1 so the window never exceeds the screen and never becomes a negative
+        // value that would be read as a LayoutParams constant.
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > 1)
+        {
+            percent = 1;
+        }
+        return (int) (size * percent);
     }
 
     /**
